Ad rows in the wallpaper grid often show the same native ad twice. The ad for a placeholder row is picked from its list position modulo the number of loaded ads, so two placeholders whose positions share that remainder (for example rows 4 and 8 with two ads loaded) get the identical ad. Every bind also re-registers all of the ad's asset views and re-attaches the ad, even when the row already shows it. Placeholders should take the loaded ads in turn, in list order, and rebinding a row to the ad it already shows should leave it untouched.

Right now the ad for a placeholder row is chosen in onBindViewHolder with `this.nativeAds.get(position % this.nativeAds.size())`. The position is the row's index in the whole wallpaper list, which is mostly image rows. Ad slots therefore land on arbitrary remainders. Two slots can easily share one, and then both show the same ad while other loaded ads never appear.

Take two loaded ads and placeholders at positions 4 and 8. The current expression gives 4 % 2 = 0 and 8 % 2 = 0, so both slots show ad 0 and ad 1 is never used. With four ads and placeholders at 3 and 7, both slots get ad 3. What I want is for a slot's ad to depend on its rank among the placeholders. The first placeholder gets ad 0, the second gets ad 1, and so on, wrapping around the loaded ads. In the two examples the slots then get ads 0 and 1. Consecutive slots only repeat an ad when just one ad is loaded.

Finding that rank means counting the placeholders before the given position. Scanning the list from index 0 on every bind would work, but binds happen constantly while scrolling and the lists here can grow as pages append. Instead I build the ranks once into a SparseIntArray keyed by position, which stores exactly the sparse map I need, and reuse it until something changes. The rank for any other position is never asked for, because only TYPE_AD rows reach this code. If a position ever has no rank, the lookup falls back to the position itself, so the index stays in range after the modulo and behaves as it does today.

The cached ranks must follow the list. The adapter holds the caller's list as given, and the fragments probably mutate it and then notify the adapter. I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor and mark the ranks stale on every kind of notification: full change, range change, insert, remove and move. Range changes count because a placeholder flag may have flipped. The payload variant of onItemRangeChanged delegates to the plain one by default, so it is covered too.

As a second guard, I record the list size the ranks were built for and rebuild whenever images.size() differs. That catches a list that grew or shrank before its notification arrived. The stale marker is just that size set to -1, so a single comparison decides whether to rebuild. An empty list never matches -1, but nothing binds an ad row for an empty list anyway.

I considered keeping the position-based formula and adding an offset, or spreading ads by position divided by some interval. The comment on getItemViewType states the rule this file already relies on: placement depends only on which entries carry the flag, not on where they sit. Any position arithmetic would still tie the ad choice to the spacing of the placeholders. The rank does not depend on spacing, so it fits that rule.

The second half of the work is in how a chosen ad reaches the view. populateAdView currently looks up the media, headline, call to action, icon, star rating and advertiser views and registers them on the UnifiedNativeAdView on every call. Those views belong to the inflated item_native_image_adapter layout, not to any particular ad, so registering them once when the AdViewHolder is created is enough. The media view's CENTER_CROP scale type is also a property of the view and moves with it. Registering asset views before any ad is attached is the normal order for the native ad view. The comment before setNativeAd, saying the ad is attached only after all asset views have been registered and filled, stays true.

The holder also remembers the ad it last attached. When a row is rebound to the same UnifiedNativeAd instance, for instance after an item change notification or when the cached ranks give the same answer again, populateAdView only makes the ad view visible and returns. It skips refilling the texts and calling setNativeAd again. The comparison is by identity, so if the ad list ends up holding new ad objects, every slot refills with the new ones.

The no-ads branch stays as it is. It sets the ad view to GONE and leaves the remembered ad in place. If ads are loaded later and the slot maps to that same instance, the visible branch turns the view back on and the view still holds the ad. Image rows are not touched by any of this: the Glide loading and the click listener read the same things as before.

Because populateAdView now needs the holder rather than the bare ad view, its parameter becomes the AdViewHolder. It is private and static, and its one caller is the bind method, so nothing outside the class is affected. The method stays static, and referencing the inner holder type from a static method is fine. The javadoc has to change because it currently says the method registers each asset view, which it will no longer do. The comment in onBindViewHolder that works through 9 % 4 = 1 also becomes false. I replace it with an example of the rank rule: if positions 3, 8 and 9 are the only placeholders and four ads are loaded, they show ads 0, 1 and 2.

The public surface stays the same. The constructor takes the same context, list and listener. TYPE_AD and TYPE_IMAGE keep their values, and getItemViewType and getItemCount are unchanged. The span lookups in the search and theme fragments call getItemViewType(position) == TYPE_AD to give ad rows a span of 3, and they keep getting the same answers. The fragments construct the adapter with their lists and a listener exactly as before. Registering an observer on the adapter itself does not interfere with the RecyclerView's own observer, since an adapter supports several.

Here are the edge cases I checked. With a single loaded ad every slot gets ad 0, as before. With more ads than placeholders, only the first few ads are used, in order. If a placeholder is inserted in front of existing ones, the insert notification resets the ranks and every later slot shifts by one ad. That is intended, because the rank is what decides. Rows that are already on screen show their old ad until they rebind. A list that changes without any notification and keeps the same size would keep stale ranks. A RecyclerView cannot work correctly with such a list in any case, so I do not guard further.

A test should pin down several things. First, placeholders at 4 and 8 with two ads give ad indexes 0 and 1, where today they give 0 and 0. Second, placeholders at 3 and 7 with four ads give 0 and 1 instead of 3 and 3. Third, after notifyItemInserted of a placeholder at index 0, the former first slot moves to rank 1. Fourth, binding the same holder twice with the same ad calls setNativeAd only once, while a different ad instance triggers a refill. Finally, the span lookup results for every position should stay identical before and after.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,13 @@
     private List<Wallpaper> images;
     private Context context;
     private List<UnifiedNativeAd> nativeAds;
+    /**
+     * Rank of each placeholder among the placeholders of the wallpaper list, keyed by adapter
+     * position; the rank decides which loaded ad the placeholder shows.
+     */
+    private final SparseIntArray slotOrdinals = new SparseIntArray();
+    /** Size of the wallpaper list when slotOrdinals was built, or -1 when it has to be rebuilt. */
+    private int slotOrdinalsSize = -1;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -83,11 +91,22 @@
     }
     final class AdViewHolder extends ImageViewHolder {
         UnifiedNativeAdView adView;
-
+        /** The ad last attached to adView, so a rebind with the same ad leaves the view alone. */
+        UnifiedNativeAd boundAd;
 
         AdViewHolder(View view) {
             super(view);
              adView = view.findViewById(R.id.ad_view);
+            // The asset views belong to the layout, not to any one ad, so they are registered once
+            // per holder instead of on every bind.
+            MediaView mediaView = adView.findViewById(R.id.ad_media);
+            adView.setMediaView(mediaView);
+            mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+            adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+            adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+            adView.setIconView(adView.findViewById(R.id.ad_icon));
+            adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
+            adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
         }
     }
     @Override
@@ -115,9 +134,10 @@
         if (viewType == TYPE_AD && !nativeAds.isEmpty()) {
             AdViewHolder adHolder = (AdViewHolder) h;
             adHolder.adView.setVisibility(View.VISIBLE);
-            // The ad is chosen cyclically by position: with 4 loaded ads, a placeholder at
-            // position 9 shows ad 9 % 4 = 1.
-            populateAdView(this.nativeAds.get(position % this.nativeAds.size()), adHolder.adView);
+            // Each placeholder takes the ad matching its rank among the placeholders, wrapping
+            // around the loaded ads: with 4 loaded ads and placeholders only at positions 3, 8
+            // and 9, they show ads 0, 1 and 2.
+            populateAdView(this.nativeAds.get(adIndexFor(position)), adHolder);
         }else if (viewType == TYPE_AD){
             AdViewHolder adHolder = (AdViewHolder) h;
             adHolder.adView.setVisibility(View.GONE);
@@ -156,25 +176,77 @@
         this.images = images;
         this.context = context;
         this.nativeAds= AdManager.getInstance().nativeAds;
-    }
-
-
-    /**
-     * Registers each asset view on the ad view, fills it from the native ad, and hides assets the
-     * ad lacks, before the ad is attached with setNativeAd.
-     */
-    private static void populateAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
-
+        // Any change the adapter is told about may move or flip placeholders, so the ranks are
+        // rebuilt on the next ad bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateSlotOrdinals();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateSlotOrdinals();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateSlotOrdinals();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateSlotOrdinals();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateSlotOrdinals();
+            }
+        });
+    }
+
+    private void invalidateSlotOrdinals() {
+        this.slotOrdinalsSize = -1;
+    }
+
+    /**
+     * Returns how many placeholders come before the one at the given position, rebuilding the
+     * ranks when the adapter was notified of a change or the list size no longer matches.
+     */
+    private int slotOrdinal(int position) {
+        if (this.slotOrdinalsSize != this.images.size()) {
+            this.slotOrdinals.clear();
+            int ordinal = 0;
+            for (int i = 0; i < this.images.size(); i++) {
+                if (this.images.get(i).placeholder) {
+                    this.slotOrdinals.put(i, ordinal);
+                    ordinal++;
+                }
+            }
+            this.slotOrdinalsSize = this.images.size();
+        }
+        // A position that is not a placeholder has no rank; it falls back to the position itself.
+        return this.slotOrdinals.get(position, position);
+    }
+
+    /** Index into the loaded ads for the placeholder at the given position; ads must not be empty. */
+    private int adIndexFor(int position) {
+        return slotOrdinal(position) % this.nativeAds.size();
+    }
+
+
+    /**
+     * Fills the holder's ad view from the native ad and hides assets the ad lacks, before the ad
+     * is attached with setNativeAd. The asset views were registered when the holder was created,
+     * and a holder that already shows this ad is left as it is.
+     */
+    private static void populateAdView(UnifiedNativeAd nativeAd, AdViewHolder adHolder) {
+        UnifiedNativeAdView adView = adHolder.adView;
         adView.setVisibility(View.VISIBLE);
-        MediaView mediaView = adView.findViewById(R.id.ad_media);
-
-        adView.setMediaView(mediaView);
-        mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.ad_icon));
-        adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
-        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+        if (adHolder.boundAd == nativeAd) {
+            return;
+        }
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
@@ -206,5 +278,6 @@
 
         // Attached only after all asset views have been registered and filled.
         adView.setNativeAd(nativeAd);
+        adHolder.boundAd = nativeAd;
     }
 }
